A ghost can get stuck on a possession target it can never possess. Right-clicking another incorporeal player stores that player as the target, although possession then always refuses it. Once any target is stored, later clicks are ignored, even when the stored player has left the world or lost its body. The ghost then clicks people and nothing happens.

Only corporeal players should be accepted as targets, and a click on one should replace a stored target that is no longer usable. A target that is still present and corporeal must stay, and a successful possession must work as it does now.

Possession takes two steps, and the two steps disagree about what a target is. The use-entity handler stores the clicked player's UUID when the clicker is not a spectator, is incorporeal and has an inhabitedPlayerUUID equal to its own. The possession packet later reads that UUID, looks the player up in the possessor's world and goes ahead only if the player is found, is corporeal and passes Util.canPossess.

The click never asks whether the clicked player is corporeal, so it accepts something the second step is bound to turn down. The refusal then leaves the stored UUID as it was, as the present comment there says. Since the click handler only writes while the stored UUID is still the clicker's own, that one bad click also shuts out every later one. Nothing in these two handlers leads out of that state.

A concrete case: G and H are both incorporeal and B is corporeal. G clicks H, and under the present condition G's inhabitedPlayerUUID becomes H. The possession packet finds H, sees that H is not corporeal and does nothing. G then clicks B, but the stored value is H rather than G, so the condition is false and B is not stored. With the new condition the click on H stores nothing, the value stays G, the click on B stores B, and the packet reaches the Util.canPossess question for B.

Checking the clicked player alone is not enough, because a good target can go bad afterwards. Suppose G and D both choose B while B is corporeal, and G possesses B first. B's body is vacated, and D still points at B. Today D's packet is ignored and D's click on G is ignored too, since B is not D's own UUID. The same happens if the chosen player disconnects or moves to another world, because the lookup in the possessor's world then returns null.

So both steps should share one definition of a usable stored target: it is not the ghost itself, it is found in the ghost's world, and it is corporeal. I put that in Util.findPossessionTarget, which returns the player or null, and the packet handler uses it in place of its own lookup and checks. The click handler asks Util.canTarget, which says yes when the ghost is incorporeal, the clicked player is corporeal, and either nothing is chosen or the stored target is no longer usable. In the second case D's click on G now stores G, because the lookup for B gives null.

The obvious alternative is to reset the stored UUID whenever the packet is refused. I don't want that. A refusal from Util.canPossess can be temporary, probably because the answer depends on things like the other player's consent, and the ghost should be able to ask again without choosing anew. Resetting only for an absent target is gentler, but it still throws away something useful: after a swap the vacated player's inhabitedPlayerUUID points at whoever holds the body, and one keypress while the holder is in another world would erase that link. It would also force a pointless failed attempt before a new click could work.

Replacing on click avoids both problems. The stored value changes only when the ghost deliberately picks someone else, and until then a player who comes back into the same world with a body is found again under the same UUID. For a vacated player this does mean that clicking a third person while the holder is away gives up the link to the holder. That seems right to me, since it is an explicit choice, and the comment beside that assignment should say so.

The use-entity event fires on the client as well as on the server, and that affects the replacement rule. A client probably knows only the players near it, so a lookup there could return null for a target who is merely far away, while the server still considers that target good. The client would then overwrite its own copy and disagree with the server. I therefore allow replacement only when the ghost is a class_3222, the server-side player type the packet handler already casts to. The client keeps its present behaviour for a first choice, and a replacement reaches it from the server. The packet handler already sets inhabitedPlayerUUID on the server only, so that property is probably synchronised, but this should be confirmed in the component.

What must not move is the case where the stored target is still good. If G has chosen B, and B is corporeal and in the same world, findPossessionTarget returns B, canTarget answers no, and a click on anyone else is ignored as before. The spectator check stays in the handler, and the handler still always passes the interaction on. Clicks on entities that are not players are still ignored.

In the packet handler the outcomes are unchanged. A stored UUID equal to the possessor's own, a missing player and an incorporeal player all end without a swap and without touching the stored value, and the permission question is asked last. The cast to class_3222 stays inside the condition, so the body below can go on treating target as that type.

One small difference is worth stating. Today a ghost could click another ghost, wait for that one to regain a body, and then possess it without a second click. Now the click has to come after the body is back. I accept that, since the same early click is what traps the ghost in every other case. Elsewhere, the totem identifier in the death animation callback is built with Thanatos.Util.id, which keeps its signature and result.

A test should pin down four clicks: on an incorporeal player, which leaves the clicker's own UUID in place; on a corporeal player with nothing chosen, which stores it; on a second corporeal player while the first is still usable, which changes nothing; and on a second player after the first has left the world or become incorporeal, which stores the second. A fifth case should refuse permission for a usable target and check that the stored UUID survives, so the same request can succeed later.

@@ -2,10 +2,11 @@
  * Sets up the mod when the loader calls onInitialize: it registers blocks, commands, game rules, a
  * status effect and two enchantments, then wires event and packet handlers, and lastly starts
  * integrations for other mods present at load time. Possession happens in two ordered steps:
- * right-clicking a player while incorporeal stores that player's UUID in the soul state, and a
- * later possession packet reads that UUID and swaps the two players' corporeal state, health and
- * impersonated profile. Util sends permission questions through callback objects, so other code
- * decides who can see ghosts, respawn or possess.
+ * right-clicking a corporeal player while incorporeal stores that player's UUID in the soul state,
+ * and a later possession packet reads that UUID and swaps the two players' corporeal state, health
+ * and impersonated profile. A stored target that has left the world or is no longer corporeal can
+ * be replaced by a new click. Util sends permission questions through callback objects, so other
+ * code decides who can see ghosts, respawn or possess.
  */
 package com.calsavik
 
@@ -108,6 +109,36 @@
 			return CanPossessCallback.call(possessor, target)
 		}
 
+		/**
+		 * Returns the player stored as the ghost's possession target, or null when there is no
+		 * usable one: nothing is chosen yet, the chosen player is not in the ghost's world, or the
+		 * chosen player is not corporeal. The stored UUID itself is never changed here.
+		 */
+		fun findPossessionTarget(ghost: class_1657): class_1657?
+		{
+			val targetUUID = ThanatosComponents.SOUL_STATE.get(ghost).inhabitedPlayerUUID
+			// Pointing to itself means that no target is chosen
+			if (targetUUID == ghost.method_5667()) return null
+
+			val target = ghost.method_37908().method_18470(targetUUID) ?: return null
+			return if (ThanatosComponents.SOUL_STATE.get(target).corporeal) target else null
+		}
+
+		/**
+		 * Tells whether a click by the ghost may store the clicked player as its possession target.
+		 * Only a corporeal player qualifies, and a stored target that is still usable is kept.
+		 */
+		fun canTarget(ghost: class_1657, clicked: class_1657): Boolean
+		{
+			val soulState = ThanatosComponents.SOUL_STATE.get(ghost)
+			if (soulState.corporeal || !ThanatosComponents.SOUL_STATE.get(clicked).corporeal) return false
+			if (soulState.inhabitedPlayerUUID == ghost.method_5667()) return true
+
+			// Only the server replaces a stored target: a client may not know about players who are
+			// far away, and would take them for gone.
+			return ghost is class_3222 && findPossessionTarget(ghost) == null
+		}
+
 		// Uses MOD_ID as the namespace, so id("decoherence") yields thanatos:decoherence; the !!
 		// turns a null result into an exception at the call site.
 		fun id(name: String) = class_2960.method_43902(MOD_ID, name)!!
@@ -197,13 +228,11 @@
 		class_2378.method_10230(class_7923.field_41176, Util.id("decoherence"), DecoherenceEnchantment)
 		class_2378.method_10230(class_7923.field_41176, Util.id("truesight"), TruesightEnchantment)
 
-		// Records a possession target: only a non-spectator who is incorporeal and whose
-		// inhabitedPlayerUUID still points to itself, meaning no target is chosen yet, gets the
-		// clicked player's UUID stored.
+		// Records a possession target: a non-spectator who is incorporeal gets the UUID of the
+		// clicked corporeal player stored, provided that no target is chosen yet or that the
+		// chosen one can no longer be possessed.
 		UseEntityCallback.EVENT.register { player, world, hand, entity, hitResult ->
-			if (!player.method_7325() && !ThanatosComponents.SOUL_STATE.get(player).corporeal &&
-				ThanatosComponents.SOUL_STATE.get(player).inhabitedPlayerUUID == player.method_5667() &&
-				entity is class_1657) {
+			if (!player.method_7325() && entity is class_1657 && Util.canTarget(player, entity)) {
 				ThanatosComponents.SOUL_STATE.get(player).inhabitedPlayerUUID = entity.method_5667()
 			}
 			// Always passes, so the click is never consumed; this handler only marks the target
@@ -222,14 +251,13 @@
 		) { server, possessor, _, _, _ ->
 			// The packet arrives on the network thread; the server thread handles it.
 			server.execute {
-				// The target comes from the UUID set by the use-entity handler; if it still equals
-				// the possessor's own UUID, nothing was chosen and the packet is ignored.
-				val targetUUID = ThanatosComponents.SOUL_STATE.get(possessor).inhabitedPlayerUUID
-				if (targetUUID == possessor.method_5667()) return@execute // not a possession attempt
-				val target = possessor.method_37908().method_18470(targetUUID)
-				// Proceeds only if the target is found in the possessor's world, is corporeal and
-				// Util.canPossess allows it; otherwise the stored UUID stays as it was.
-				if (target != null && ThanatosComponents.SOUL_STATE.get(target).corporeal && Util.canPossess(possessor, target as class_3222)) {
+				// The target comes from the UUID set by the use-entity handler. Without a usable
+				// target the packet is ignored and the stored UUID stays as it was; the next click
+				// on a corporeal player can replace it.
+				val target = Util.findPossessionTarget(possessor) ?: return@execute
+				// A refusal by Util.canPossess also keeps the stored UUID, so the possessor can try
+				// the same target again later.
+				if (Util.canPossess(possessor, target as class_3222)) {
 					// Impersonate
 					Impersonator.get(possessor).impersonate(
 					IMPERSONATION_KEY,
@@ -249,7 +277,8 @@
 					target.method_6033(0.0f)
 
 					// The target's inhabitedPlayerUUID is set to the possessor, linking the
-					// vacated body to whoever now holds it.
+					// vacated body to whoever now holds it. A click on someone else breaks this
+					// link only once the holder has left the target's world or is not corporeal.
 					ThanatosComponents.SOUL_STATE.get(possessor).setCorporeal(true, CorporealUpdateCallback.Reason.Possession(true))
 					ThanatosComponents.SOUL_STATE.get(target).inhabitedPlayerUUID = possessor.method_5667()
 
